On the red packet detail page the store address is only displayed; there is no way to take the text elsewhere. Someone who wants to send it to a friend or paste it into a taxi app has to retype it. Let a long press on the address copy the complete address to the clipboard and confirm this with a short message, while an ordinary tap keeps working as it does today.

When the detail reply is bound, the page joins province, city, region, street and store details into `Address` and hands that string to `tv_address` with `setText`. Nothing at that point lets the user get the text out again. The string is long and written without separators, so retyping it is tedious and easy to get wrong. The opening comment mentions picking a map app to reach the store, which helps only when the destination app is one of the maps on offer.

I want a long press to put the address on the clipboard. Making the text selectable would be another route, but selection handles interact with touch handling on a view that probably already reacts to taps, and the user would still have to select the whole string. A separate copy button would need a layout change for something this small. A long press leaves the tap free, and the standard `ClipboardManager` with a plain text `ClipData` covers the rest. For the confirmation I use `CommonUtils.showToast`, the helper this activity already uses for short messages.

The listener belongs directly after `tv_address.setText(Address)`, not with the general view setup. There the address has just been built, so a long press can never copy a null field or some placeholder text from before the reply arrives. It copies `Address` itself, so the clipboard holds exactly what was given to the view. If all the parts happened to be empty strings there would be nothing worth copying, and announcing success would be wrong, so in that case the listener returns false and leaves the press unhandled. In the normal case it returns true, which stops the same gesture from also counting as a tap when the finger lifts; otherwise copying would probably open the map chooser as well.

Take a store with province "浙江省", city "杭州市", region "西湖区", an empty street and details "文三路1号". `Address` becomes "浙江省杭州市西湖区文三路1号". Today that string reaches the text view and, when the user picks the first map app, that app as the destination label, and goes no further. With the listener in place, a long press puts the same string on the clipboard and shows "地址已复制". With every part empty, `Address` is "", the clipboard keeps its previous content and no message appears.

The two clipboard classes need imports, and the opening comment that lists what the user can do should mention copying. A test should bind a reply with known address parts, perform a long click on the address view, and check that the primary clip equals the displayed text and that the long click reports itself as handled. A second case with empty parts should find the clipboard untouched. It is also worth checking by hand that a short tap still leads to navigation, since both gestures now share one view.

@@ -3,7 +3,8 @@
  * packet's detail record by id, and fills the header image, name, store, address, validity dates,
  * rules and usage condition from the JSON reply. Every network reply and the navigation request
  * arrive on one shared handler keyed by message code, so results are applied on the main thread.
- * From the page the user can pick a map app to reach the store, call the store once the phone
+ * From the page the user can pick a map app to reach the store, copy the store address with a
+ * long press on it, call the store once the phone
  * permission is granted, open a QR code page, go to or return to the store, or register a share
  * record and then open a share sheet. The page closes on an event-bus message of "6", on an
  * activity result of 44, or when the reply has no data.
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -494,6 +497,21 @@
                     mData.getRegion() + street
                     + mData.getStoreDetails();
             tv_address.setText(Address);
+            // Bound only once the address is known, so a long press never copies placeholder text.
+            tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to copy, so the press is left unhandled.
+                    if (TextUtils.isEmpty(Address)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", Address));
+                    CommonUtils.showToast(mContext, "地址已复制");
+                    // Consumes the gesture, so lifting the finger does not count as a tap too.
+                    return true;
+                }
+            });
 
             //时间格式化的时候需要注意long的长度的正确性 13位
             String mDate = "" + DateUtil.longToSimpleTime(mData.getStartDate()) +
